Every listener built on this base class is tied to the deploy result topic. Nothing lets a subclass pick another destination, filter messages with a selector, or keep its subscription while it is closed. The subscription is non-durable, so any deploy result published between close and the next init and start is lost for good. The base class should let a subclass choose its destination, optionally narrow delivery with a message selector, and optionally hold a durable subscription that it can remove later. Existing subclasses must keep today's behaviour unchanged.

Today init picks its destination from a local assignment, JMSDestination.DE_OUTPUT_TOPIC_HIGH_LEVEL. It then creates the subscriber with the one-argument createSubscriber(topic), which gives a non-durable subscription with no selector. The comment above that assignment says as much: every subclass subscribes to the same topic and connection factory. The file header also says messages come from "one fixed JMS topic". Nothing in the class reads any other input, so a subclass has no way around either limit.

The non-durable part matters most for a listener of deploy results. A non-durable topic subscriber only receives messages published while its connection exists. close nulls tcon, and a later init builds a fresh connection and subscriber. Any result published in between is never seen by this listener, and the code gives no sign that anything was missed. A durable subscription fixes that, because the provider keeps the messages for the named subscription until they are consumed.

I want the destination, an optional message selector and an optional durable identity to be fixed when the object is built. Passing them as parameters to init would not work, because init is protected, takes no arguments, and subclasses already call it that way. Changing its signature would break them. Constructor arguments stored in final fields leave init's signature alone. They also make the choice stable across repeated init and close cycles, and that stability is the point of a durable subscription. The other route the code suggests is an overridable method returning the destination. It would be called from init, which is fine, but it spreads three related settings over three hooks. One constructor is easier to validate as a whole.

The class has no constructor today, so subclasses rely on the implicit public no-argument one. I keep a public no-argument constructor. It delegates with DE_OUTPUT_TOPIC_HIGH_LEVEL, a null selector and no durable identity. Under the present lines a default subclass gets createSubscriber(topic). Under the new lines it gets createSubscriber(topic, null, false). The JMS specification defines these as the same thing: no selector, and local messages delivered. So existing subclasses see the same topic, the same factory and the same deliveries.

I add two protected constructors. One takes a destination and a selector. The other also takes a client ID and a subscription name. A durable topic subscription is identified by the pair of client ID and subscription name, so giving only one is a mistake. The full constructor rejects that case with an IllegalArgumentException, and the error shows up at construction rather than later inside init. When both are null the subscription stays non-durable. A small public isDurable reports which mode the object is in. init also uses it to choose the factory call.

In init the destination now comes from the field. The comment above it has to change, since it would otherwise still claim every subclass shares one topic. The client ID has to be set on the connection immediately after it is created, before the session exists, because JMS forbids setClientID after any other action on the connection. So setClientID goes directly after createTopicConnection and only runs when a client ID was given. A non-durable subscriber must not touch the client ID. Some providers assign one administratively on the connection factory, and setting it again would fail there.

After the topic lookup, init chooses between createDurableSubscriber(topic, subscriptionName, messageSelector, false) and createSubscriber(topic, messageSelector, false). I pass false for noLocal in both cases because the one-argument createSubscriber does the same. A null or empty selector means "no selector" to JMS, so the default path is unaffected. A malformed selector makes the provider throw InvalidSelectorException, which is a JMSException. It leaves init exactly like the JMSExceptions init already declares. The finally block still closes the JNDI context either way.

Take a subclass built with a durable identity, client ID "kanaha-deploy" and subscription name "deployResults", and selector "JMSPriority > 4". Its init sets the client ID and then creates a durable subscriber with that selector. After close, the provider keeps every matching message on the topic for "deployResults". The next init and start deliver those backlogged messages to onMessage before new ones. Under the present lines the same subclass could only get a non-durable, unfiltered subscriber to the deploy result topic, and those messages would be gone.

Durability brings a new need: a way to end the subscription. close must not do it, because close runs on every shutdown and from finalize. Deleting the subscription there would throw away exactly what durability keeps. I add a comment to the subscriber part of close saying that closing keeps the durable subscription on the provider. Then I add a public unsubscribe method.

unsubscribe does nothing for a non-durable subscriber, since close already ends that kind. For a durable one it needs an open session. JMS requires the active subscriber to be closed before TopicSession.unsubscribe is called for its name. So the method stops the connection first, so that delivery halts as it does in close. Next it closes and nulls the subscriber, then unsubscribes by name. Finally it calls close in a finally block, so the remaining resources are released even if unsubscribe fails. close skips the already nulled subscriber, and stopping a stopped connection is harmless. If tsession is null, because init never ran or close already did, the method throws javax.jms.IllegalStateException. Silently doing nothing would leave the caller thinking the subscription is gone when it is not. I write the exception's full name so it does not clash with java.lang.IllegalStateException, and no import is needed. The method is synchronized like close, so the two cannot interleave.

Some edge cases remain. If unsubscribe's close of the subscriber throws, tsubscriber stays set, and the close in finally tries it once more and logs any failure. Calling init twice without close on a durable subscriber leaves the first connection holding the client ID. The second setClientID then fails with InvalidClientIDException. That surfaces as a JMSException from init, which is stricter than the silent second subscriber a non-durable object gets today. As with close, unsubscribe should not be called from inside onMessage, because stopping a connection from its own listener is not allowed by JMS.

Nothing else in the class has to change. isClosed and start still read tcon as the open flag. close keeps its order. getInitialContext and closeInitialContext are untouched. The three new fields are final and set only by the constructors, so no synchronization concerns arise for them.

Tests should check a few things. A default subclass ends up with a non-durable subscriber on the deploy result topic. A selector is passed through to the subscriber. Giving only one of client ID and subscription name fails at construction. A durable subscriber sets the client ID before creating the session. unsubscribe on a durable, initialised object leaves isClosed true and removes the subscription by name. unsubscribe on a non-durable object is a no-op, and on a durable object that was never initialised it throws.

@@ -1,10 +1,15 @@
 /*
- * Base class for listeners that receive messages asynchronously from one fixed JMS topic. init
- * looks up the connection factory and topic through a short-lived JNDI context, opens a connection
- * with the internal credentials, and registers this object as the subscriber's listener. start
- * then lets the provider deliver messages to the subclass's onMessage. close tears everything down
- * in reverse order. A null connection field is the shared "closed" marker that both isClosed and
- * start read.
+ * Base class for listeners that receive messages asynchronously from a JMS topic. The topic and
+ * connection factory come from the JMSDestination given to the constructor, the deploy result
+ * topic by default, and an optional message selector narrows what is delivered. When a client ID
+ * and subscription name are given the subscription is durable, so messages published while the
+ * listener is closed are kept by the provider and delivered after the next init and start.
+ * init looks up the connection factory and topic through a short-lived JNDI context, opens a
+ * connection with the internal credentials, and registers this object as the subscriber's
+ * listener. start then lets the provider deliver messages to the subclass's onMessage. close tears
+ * everything down in reverse order, but leaves a durable subscription in place; unsubscribe
+ * removes it. A null connection field is the shared "closed" marker that both isClosed and start
+ * read.
  */
 package com.quasavio.kanaha.util.jms;
 
@@ -46,6 +51,51 @@
     private Context ctx = null;
 
     /**
+     * Fixed at construction; init reads them each time it sets up a subscription.
+     */
+    private final JMSDestination destination;
+    private final String messageSelector;
+    private final String clientID;
+    private final String subscriptionName;
+
+    /**
+     * Subscribes non-durably to the deploy result topic with no message selector, so every
+     * message published on it while connected is delivered.
+     */
+    public DeployResultTopicSubscriber() {
+        this(JMSDestination.DE_OUTPUT_TOPIC_HIGH_LEVEL, null);
+    }
+
+    /**
+     * Subscribes non-durably to the given destination. A null or empty selector delivers every
+     * message on the topic.
+     */
+    protected DeployResultTopicSubscriber(JMSDestination destination, String messageSelector) {
+        this(destination, messageSelector, null, null);
+    }
+
+    /**
+     * Subscribes durably when both clientID and subscriptionName are given; the provider then keeps
+     * the messages published while this object is closed. When both are null the subscription is
+     * non-durable. Giving only one of them is rejected, since a durable subscription is identified
+     * by the pair.
+     */
+    protected DeployResultTopicSubscriber(JMSDestination destination, String messageSelector,
+            String clientID, String subscriptionName) {
+        if ((clientID == null) != (subscriptionName == null))
+            throw new IllegalArgumentException(
+                    "A durable subscription needs both a client ID and a subscription name");
+        this.destination = destination;
+        this.messageSelector = messageSelector;
+        this.clientID = clientID;
+        this.subscriptionName = subscriptionName;
+    }
+
+    public boolean isDurable() {
+        return (subscriptionName != null);
+    }
+
+    /**
      * The provider calls this for each message on the topic, but only after init has set this
      * object as listener and start has started the connection.
      */
@@ -64,7 +114,8 @@
                 log.warn(kEx.getLogString());
             }
         // Each resource is nulled in finally, so a failed close is only logged, and a later close
-        // call skips that resource.
+        // call skips that resource. Closing a durable subscriber keeps the subscription on the
+        // provider; only unsubscribe removes it.
         if (tsubscriber != null)
             try {
                 tsubscriber.close();
@@ -138,9 +189,9 @@
 
     
    protected void init() throws NamingException, JMSException {
-       // The destination is fixed here, so every subclass subscribes to the same topic and
-       // connection factory.
-       JMSDestination jmsDestination = JMSDestination.DE_OUTPUT_TOPIC_HIGH_LEVEL;
+       // The destination comes from the constructor, the deploy result topic unless a subclass
+       // chose another one.
+       JMSDestination jmsDestination = destination;
        String CONNECTION_FACTORY_JNDI_NAME = jmsDestination.getConnectionFactoryJNDIName();
        String TOPIC_JNDI_NAME = jmsDestination.getNameJNDI();
        
@@ -151,9 +202,17 @@
            // A CryptoException while reading the internal credentials is rethrown below as a
            // JMSException that carries its log string.
            tcon = tconFactory.createTopicConnection(UserFactory.getInternalUsername(), UserFactory.getInternalPassword());
+           // The client ID must be set before anything else is done on the connection; it is
+           // only set for a durable subscription.
+           if (clientID != null)
+               tcon.setClientID(clientID);
            tsession = tcon.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
            topic = (Topic) ctx.lookup(TOPIC_JNDI_NAME);
-           tsubscriber = tsession.createSubscriber(topic);
+           // A null selector means no selector, and noLocal is false as with createSubscriber(topic).
+           if (isDurable())
+               tsubscriber = tsession.createDurableSubscriber(topic, subscriptionName, messageSelector, false);
+           else
+               tsubscriber = tsession.createSubscriber(topic, messageSelector, false);
            // A JMS connection is created stopped, so registering the listener alone delivers
            // nothing until start is called.
            tsubscriber.setMessageListener(this);   
@@ -173,6 +232,30 @@
         }
     }
 
+    /**
+     * Removes the durable subscription from the provider, discarding any messages it still holds,
+     * and then closes this object. The subscriber must be closed before the session can
+     * unsubscribe, so this needs the session that init set up. Does nothing for a non-durable
+     * subscription, which ends with close anyway.
+     */
+    public synchronized void unsubscribe() throws JMSException {
+        if (!isDurable())
+            return;
+        if (tsession == null)
+            throw new javax.jms.IllegalStateException(
+                    "A durable subscription can only be removed while the subscriber is open");
+        try {
+            tcon.stop();
+            if (tsubscriber != null) {
+                tsubscriber.close();
+                tsubscriber = null;
+            }
+            tsession.unsubscribe(subscriptionName);
+        } finally {
+            close();
+        }
+    }
+
     protected synchronized void closeInitialContext() {
         // ctx is nulled in finally, so a failed close is only logged, and the next
         // getInitialContext builds a new context.
